When a user taps 升级 on the new-version prompt while storage permission is missing, the app asks for the permission and then forgets about the upgrade. Granting the permission does nothing. The prompt only comes back at the next version check, so the user has to wait for it and tap Upgrade again.

Once the user grants storage access in answer to that request, the APK download should continue on its own. If the user refuses, a short message should say that the new version cannot be downloaded without storage permission.

On a release launch, checkUpdate compares baseversionAndroid from the server with the installed version name. When the server is newer it shows a confirm dialog. The left button's handler builds a URL from apkUrl plus a timestamp and calls onUpApp with it. onUpApp first calls isGrantExternalRW. On Android M and later without WRITE_EXTERNAL_STORAGE, that method calls requestPermissions for READ and WRITE with request code 1 and returns false immediately. onUpApp then returns null, the handler sees the null promise, and the dialog is dismissed. At that point the URL exists only as a local in the click handler and is gone.

The system permission dialog then appears. Its answer arrives in onRequestPermissionsResult. Today that method only forwards the result to mPermissionListener, the listener React's permission module may have left, and does nothing else. If the user grants access, nothing starts. The existing comment in the click handler admits this: the user must tap Upgrade again after granting. The Upgrade button is gone by then, though. The dialog closed and checkUpdate does not run again until the activity is created anew, so in practice the user has to restart the app to upgrade. For an app whose only native upgrade path is this dialog, that is a real gap.

My fix is to remember the pending APK URL at the moment the permission is requested and to resume the download from onRequestPermissionsResult. I add a field holding that URL and set it in onUpApp just before returning null. When permission is already granted, onUpApp clears the field so a stale URL cannot linger. I also give the request code a name, a constant with the same value 1. That way isGrantExternalRW and the result handler agree on the code without a bare literal in two places. The value itself does not change, so nothing else that relies on the code is affected.

The promise chain that the click handler builds around onUpApp's result moves into its own private method. The method takes the URL, calls onUpApp, and if a promise comes back, attaches the empty resolve handler and the error printer and starts it. The click handler calls this method. The permission result path calls the same method, so both routes run exactly the same download. On the resumed call, onUpApp runs isGrantExternalRW again, which now returns true, so the download proceeds normally.

I considered another option: re-showing the confirm dialog after the grant, or re-running checkUpdate from the result handler. Re-running checkUpdate would repeat a network round trip with a loading indicator and could reach a different decision if the server changed in between. Re-showing the dialog would ask the user the same question twice in a row. The user has already said yes to the upgrade, and granting the permission was just a step toward that. Continuing with the URL they agreed to is the least surprising behaviour. Reusing the URL also keeps the ?t= timestamp computed when they tapped, and that is harmless.

In the result handler I only act when the request code matches the named constant and a pending URL exists. I take the URL out of the field and clear it before doing anything else, so a second result cannot start a second download. Then I decide whether WRITE_EXTERNAL_STORAGE was granted. A small static helper finds that permission in the permissions array and reads the matching entry in grantResults. It is WRITE, not READ, because isGrantExternalRW checks WRITE, so that is the one whose grant makes the resumed onUpApp succeed. If the user grants READ but not WRITE, the helper returns false. If the system delivers empty arrays, which Android does when the request is interrupted, the loop finds nothing and returns false too. In both false cases I show a toast in the file's existing style and do nothing else. Without that toast, a refusal would look exactly like today's silent dead end.

Forwarding to mPermissionListener stays exactly as it is and still runs after the new block. A result from isGrantExternalRW reached the listener before and still does, so React modules see the same events in the same order as now. I do not return early after handling the pending download, because that would stop the forwarding. The comment saying isGrantExternalRW's results also reach the listener remains true.

One collision to think about: React's permission module probably uses its own request codes, and one of them could also be 1. The pending URL is only set in the instant between our own request and its answer. Gating on both the code and a non-null pending URL, and then reading the WRITE entry out of the arrays, makes it very unlikely that a React request could trigger the APK download by mistake. The worst case would be a React request for WRITE storage with code 1 arriving while our URL is pending, and that would be the same permission the user was just asked for anyway.

Worked examples, starting with a device on API 26 without storage permission. The server reports baseversionAndroid 2.1, the installed version is 2.0, and the user taps 升级. Today isGrantExternalRW requests code 1 and returns false, onUpApp returns null, and nothing happens. After the user grants, onRequestPermissionsResult gets code 1 with both permissions granted, forwards them to the listener if there is one, and the upgrade is lost. With the change, the same grant finds the pending URL, confirms WRITE is PERMISSION_GRANTED, and calls the shared download method. onUpApp now passes the check, downloads to the external storage path joined with getAppName, and launches the installer. If the user taps deny instead, grantResults holds PERMISSION_DENIED for WRITE, the pending URL is cleared, and the toast appears.

On a device below M, or with the permission already granted, isGrantExternalRW returns true on the first call. onUpApp clears the pending field, which was null anyway, and returns the promise. Behaviour there is the same as today, because the click handler's chain is only moved, not altered.

There is one limitation I accept. If the activity is recreated while the permission dialog is open, for example on rotation, the field is lost and the situation falls back to today's. Persisting it through onSaveInstanceState would widen the change for a rare case. The abstract methods subclasses implement are untouched, and isGrantExternalRW keeps its public static signature and return values, so subclasses such as ReactMain and TestReactActivity compile and behave as before.

A test should pin down several cases. A granted WRITE result for the named code with a pending URL starts exactly one download and clears the field. A denied or empty result clears the field, shows the toast and starts nothing. A result with another request code, or with no pending URL, leaves the download alone. In every case the permission listener still receives the result.

@@ -66,6 +66,13 @@
     //JS Bundle请求资源包下载后本地压缩包名
     private static String ZIP_PATH = FOLDER_PATH + ".zip";
     private boolean exit = false;
+    //存储权限申请码，授权结果回到onRequestPermissionsResult
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * APK URL whose download waits for the storage permission requested by isGrantExternalRW;
+     * null when no download is waiting.
+     */
+    private String pendingApkUrl;
 
     /**
      * Endpoint queried by checkUpdate; its JSON reply must contain a result object with the
@@ -275,29 +282,8 @@
                                         @Override
                                         public void onLeftBtnClick(Dialog dialog) {
                                             SuperLog.e("是否下载新版本");
-                                            // 下载文件，未授权存储权限时不下载
-                                            TPromise promise = onUpApp(map.get("apkUrl").toString() + "?t=" + System.currentTimeMillis());
-                                            // onUpApp returns null when it had to ask for storage
-                                            // permission; nothing downloads then, and the user
-                                            // must tap Upgrade again after granting.
-                                            if (promise != null) {
-                                                // The resolve handler does nothing; the chain exists
-                                                // so errors are printed and start can run the
-                                                // download.
-                                                promise.then(new TPromise.OnResolve() {
-                                                            @Override
-                                                            public Object onResolve(Object o) {
-                                                                return null;
-                                                            }
-                                                        })
-                                                        .error(new TPromise.OnError() {
-                                                            @Override
-                                                            public void onError(Exception ex) {
-                                                                StackHelper.printStack(ex);
-                                                            }
-                                                        })
-                                                        .start();
-                                            }
+                                            // 下载文件，未授权存储权限时先申请，授权后自动继续下载
+                                            startAppDownload(map.get("apkUrl").toString() + "?t=" + System.currentTimeMillis());
                                             dialog.dismiss();
                                         }
                                     });
@@ -430,14 +416,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the APK download for url. Without storage permission onUpApp only requests it and
+     * remembers url, and onRequestPermissionsResult calls this again once WRITE is granted.
+     */
+    private void startAppDownload(String url) {
+        TPromise promise = onUpApp(url);
+        if (promise != null) {
+            // The resolve handler does nothing; the chain exists so errors are printed and start
+            // can run the download.
+            promise.then(new TPromise.OnResolve() {
+                        @Override
+                        public Object onResolve(Object o) {
+                            return null;
+                        }
+                    })
+                    .error(new TPromise.OnError() {
+                        @Override
+                        public void onError(Exception ex) {
+                            StackHelper.printStack(ex);
+                        }
+                    })
+                    .start();
+        }
+    }
+
     /***
      * 下载APP包
      */
     private TPromise onUpApp(String url) {
-        // Without storage permission the method asks for it and returns null instead of a promise.
+        // Without storage permission the method asks for it, remembers url for
+        // onRequestPermissionsResult and returns null instead of a promise.
         if (!isGrantExternalRW(this)) {
+            pendingApkUrl = url;
             return null;
         }
+        pendingApkUrl = null;
 
         // Saved to the external storage root joined directly with getAppName.
         return TDownFilePromise.get(url, Environment.getExternalStorageDirectory() + getAppName())
@@ -476,16 +490,16 @@
      * 检查外部存储读写权限，未授权时申请
      */
     public static boolean isGrantExternalRW(ReactMainActivity activity) {
-        // Only WRITE is checked, but READ and WRITE are both requested with code 1; the method
-        // returns false at once without waiting for the answer. Below Android M, permissions are
-        // granted at install time, so it returns true.
+        // Only WRITE is checked, but READ and WRITE are both requested with
+        // REQUEST_STORAGE_PERMISSION (1); the method returns false at once without waiting for the
+        // answer. Below Android M, permissions are granted at install time, so it returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             activity.requestPermissions(new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1);
+            }, REQUEST_STORAGE_PERMISSION);
             return false;
         }
         return true;
@@ -582,10 +596,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An APK download that waited for storage permission resumes once WRITE is granted; the
+        // pending URL is cleared first so the download starts at most once.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingApkUrl != null) {
+            String url = pendingApkUrl;
+            pendingApkUrl = null;
+            if (isWriteGranted(permissions, grantResults)) {
+                startAppDownload(url);
+            } else {
+                AttrGet.showToast("未授权存储权限，无法下载新版本");
+            }
+        }
         // The listener is cleared only when it reports that it handled the result; otherwise it
         // stays for later requests, and results from isGrantExternalRW also reach it.
         if (mPermissionListener != null && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             mPermissionListener = null;
         }
     }
+
+    /**
+     * True when the result grants WRITE_EXTERNAL_STORAGE, the permission isGrantExternalRW checks;
+     * an interrupted request arrives with empty arrays and counts as not granted.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
